When product page settings are replaced, code holding the old and new ProductBuilderSettings can only ask whether they are equal. That answer does not say which part of the page differs, counts unrecognised bytes, and misses hasSku. Let callers find out which parts of the page changed between two settings, ignoring the message's own unrecognised bytes and counting hasSku, so that only those parts need refreshing. Equality must stay as it is.

The only comparison ProductBuilderSettings offers today is equals, which checks unknownFields first and then each wire field. That suits a message, but it is a poor guide for a page. It gives one yes or no for settings that govern several separate parts of the page, so a caller that wants to refresh only the share button has to compare the fields itself. Moreover, hasSku is documented as something ProductLayoutBuilder reads and no wire field sets, so it falls outside what equals covers.

Two inputs show the gap. Take two settings that match in every field, except that one carries two bytes in unknownFields and the other carries none. equals returns false, although nothing on the page that this class describes has changed; partsChangedFrom returns an empty set. Now take two settings that differ only in hasSku, false before and true after. equals returns true, while partsChangedFrom returns a set holding only PagePart.SKU. If showSku and shareButton both flip, the result is SKU and SHARE_BUTTON, in that order.

I leave equals alone, because relaxing it over unknownFields or adding hasSku would change results for anyone who already compares or hashes these messages. A second boolean comparison would fix the unknown bytes but still not say what to refresh. Returning field names as strings would tie callers to spelling, and it would report showSku, sku and hasSku as three separate things when they all concern the SKU. An enum of page parts lets me fold those three into one value, and it lets a caller use an exhaustive when. The other parts each map to a single field.

Nested settings need a decision. completeTheLook and sku are compared with their own equals, with two nulls counting as the same, just as equals does here. Both are probably messages with unknown bytes of their own, so unrecognised bytes inside a nested setting can still mark its part as changed. I accept that, since at worst it causes one needless refresh, and the KDoc says that only this message's own bytes are ignored. The previous settings are a non-null parameter: without earlier settings there is nothing to compare, and the caller should draw the whole page. The set comes from mutableSetOf, which keeps insertion order, so the parts come out in the order in which PagePart declares them.

Nothing about encoding or construction changes, so existing constructor calls, such as the one in SettingsRepository, compile as before. Tests should pin down the empty result for settings that differ only in unknownFields, the SKU part for each of showSku, sku and hasSku on its own, and one case per remaining part. One more test should change every part and check that all eight values come back in declaration order, because a field added to the message later will also need a line in this method.

@@ -29,6 +29,26 @@
 ) : Message<ProductBuilderSettings, Nothing>(ADAPTER, unknownFields) {
   // Instances are only created through the constructor or the adapter.
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+  /**
+   * Names the parts of the page that differ between [previous] and these settings, in the order
+   * of [PagePart]. This message's own unknownFields are ignored, since no part is drawn from them,
+   * while hasSku counts towards the SKU part although equals leaves it out.
+   */
+  fun partsChangedFrom(previous: ProductBuilderSettings): Set<PagePart> {
+    val changed = mutableSetOf<PagePart>()
+    if (horizontalGalleryLayout != previous.horizontalGalleryLayout) changed.add(PagePart.GALLERY)
+    if (productNameLayout != previous.productNameLayout) changed.add(PagePart.PRODUCT_NAME)
+    if (fixedCartButton != previous.fixedCartButton) changed.add(PagePart.CART_BUTTON)
+    if (iconBorder != previous.iconBorder) changed.add(PagePart.ICON_BORDER)
+    if (showSku != previous.showSku || sku != previous.sku || hasSku != previous.hasSku) {
+      changed.add(PagePart.SKU)
+    }
+    if (shareButton != previous.shareButton) changed.add(PagePart.SHARE_BUTTON)
+    if (completeTheLook != previous.completeTheLook) changed.add(PagePart.COMPLETE_THE_LOOK)
+    if (bundle != previous.bundle) changed.add(PagePart.BUNDLE)
+    return changed
+  }
 
   /**
    * Checks unknownFields first, then each wire field in tag order. Nested settings are compared
@@ -87,6 +107,18 @@
     return result.joinToString(prefix = "ProductBuilderSettings{", separator = ", ", postfix = "}")
   }
 
+  /** The parts of the product page that these settings govern, as partsChangedFrom reports them. */
+  enum class PagePart {
+    GALLERY,
+    PRODUCT_NAME,
+    CART_BUTTON,
+    ICON_BORDER,
+    SKU,
+    SHARE_BUTTON,
+    COMPLETE_THE_LOOK,
+    BUNDLE,
+  }
+
   companion object {
     private const val serialVersionUID: Long = 0
 
